The launcher start run never confirms the hand-off it exists to show. If the splash starts its next screen too early, starts nothing, or starts the wrong screen, the run still builds MainActivity and writes both PNGs, so the pictures look fine while the launch flow is broken. The run should fail with a plain message in those cases: when the splash leaves before its 1.5 s delay, when nothing is started once the delay has passed, and when the started screen is not MainActivity. Screens and file names should stay as they are today.

Today the start method builds the splash from a launcher intent and shoots it. It then advances the main looper by 1500 ms in one step and takes whatever `getNextStartedActivity` returns. That intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at it. The only thing that decides which screen appears in the second shot is the class literal passed to `buildActivity`, not anything the splash did.

That leaves three failures the run cannot see. First, if the splash started its next screen at once, or after a shorter post, the single 1500 ms idle would swallow the difference. Second, if it started nothing, `next` would be null. `buildActivity` would then probably fall back to a default intent and still produce a MainActivity. Third, if it started some other screen, MainActivity would be built by hand regardless. In all three cases both PNGs come out and the run passes, so the start command shows a hand-off that never happened.

The fix is to split the 1500 ms advance in two and check after each part. The looper first idles for one millisecond less than the delay, and at that point `getNextStartedActivity` must be null. Then it idles the last millisecond. Now an intent must be there, it must name a component, and that component's class name must equal `MainActivity.class.getName()`. I considered only asserting on `next` after the full 1500 ms. That misses the early-start case, which is half of what the 1.5 s comment promises. I also considered checking the intent's action or extras, but the file gives no sign of what those should be, so I only pin the target class.

I put the checks in a small private helper that returns the verified intent. That keeps `start` reading as launch, shot, hand-off, shot. I also add a constant for the delay, so the number appears once and the failure messages can quote it. The existing comment about advancing the paused looper moves into the helper and changes to match the two-step advance. The class Javadoc, which describes what the start command does, gains a mention of the check.

Does splitting the advance change timing? The two idles add up to the same 1500 ms, so the clock ends where it did before. Anything posted with a delay of 1500 ms or less has run by then. The later `idle()` and the MainActivity shot therefore see the same state as now. A call to `getNextStartedActivity` that returns null consumes nothing, so the first check cannot hide the intent from the second. When it returns an intent, that intent is taken off the queue. This is exactly how the current code consumes it, and the helper hands that same object back to `buildActivity`.

One edge case: `getComponent()` is null for an implicit intent. The splash most likely builds an explicit intent naming MainActivity, but if it did not, `getClassName()` would throw a bare NullPointerException. So I assert the component is non-null first, with its own message. Another edge case is a splash that posts at exactly 1500 ms from setup. Under the new lines it is still pending at 1499 ms and runs during the last 1 ms idle, which is the intended pass.

Example one is a splash that posts its start with a 1500 ms delay toward MainActivity. Currently the run passes and writes 1-splash and 2-main. With the change, at 1499 ms the queue is empty, so the null check holds. After the final millisecond the intent names `com.jalnoto.vaddi.MainActivity`, the class check holds, and the same two PNGs are written.

Example two is a splash that starts MainActivity immediately in onCreate. Currently that run also passes, with identical pictures. With the change, the intent is already queued at 1499 ms, and the run fails with "splash started a screen before its 1500 ms delay" before the second shot is taken. A splash that never starts anything fails with "splash started no screen after 1500 ms".

The method's signature, the screen names, the output paths and the printed lines all stay as they are. JUnit is already on the classpath through the `@Test` annotation, so the only new imports are the static assertions. If a test around this is ever wanted, it should pin these three outcomes: the null at one millisecond short of the delay, the non-null intent afterwards, and its class name.

@@ -5,6 +5,9 @@
  */
 package com.jalnoto.vaddi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +33,17 @@
 
 /**
  * The app's start command (README: mvn test -Dtest=AppStart): Robolectric, the app's host here,
- * launches the launcher activity, lets its 1.5 s delay pass, and writes a PNG of each screen
- * reached under target/screens.
+ * launches the launcher activity, lets its 1.5 s delay pass, checks that the splash waits out
+ * that delay and then asks for MainActivity, and writes a PNG of each screen reached under
+ * target/screens. The run fails if the splash starts early, starts nothing or starts another
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The splash's delay before it starts the next screen. */
+    private static final long SPLASH_DELAY_MS = 1500;
 
     @Test
     public void start() throws Exception {
@@ -48,14 +56,32 @@
                 .setClassName("com.jalnoto.vaddi", SplashScreen.class.getName());
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         shot(splash, "1-splash");
-        // Advances the paused looper's clock by 1500 ms, running every post that falls due within
-        // it, including the splash's delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = handOff(splash);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs MainActivity's queued work so the shot shows the screen after it settles.
         shadowOf(Looper.getMainLooper()).idle();
         shot(main, "2-main");
+    }
+
+    /**
+     * Advances the paused looper's clock by the splash's delay, running every post that falls due
+     * within it, and returns the intent the splash then starts. Fails if the splash starts a
+     * screen before the delay is up, starts none once it is, or starts one other than
+     * MainActivity.
+     */
+    private static Intent handOff(Activity splash) {
+        // One millisecond short of the delay, the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+        assertNull("splash started a screen before its " + SPLASH_DELAY_MS + " ms delay",
+                shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the delayed start due, so it runs now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen after " + SPLASH_DELAY_MS + " ms", next);
+        assertNotNull("splash started a screen without naming its class", next.getComponent());
+        assertEquals("splash started the wrong screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 
     private static void shot(Activity activity, String name) throws Exception {
